Quotes are the only business table with no owner column. Products, customers, staff, invoices, stock movements and credit notes all carry `userEmail`, but quotes cannot be filtered by owner. Their items also have no link to the quote, so deleting a quote leaves its items behind for good.

Existing and new databases should both end with quotes that record an owner, indexed for per-owner listings. Quotes already turned into invoices should take the invoice's owner. Quote items should be removed together with their quote. Databases at version 2 must upgrade cleanly, and the stored schema version becomes 3.

Right now the schema has two steps. v1 creates the base tables, and every owned table there has a `userEmail TEXT NOT NULL` column and an index on it. v2 adds `quotes` and `quote_items`, but `quotes` has no owner column at all. The comment above `quote_items` even admits that no foreign key to `quotes` is declared, so deleting a quote leaves its items in place. The only way to know whose quote a row is would be to guess. Orphaned items pile up with nothing that could ever load them again, because the only access path is `index_quote_items_quoteId`.

I can't fix this by editing v2. A database already stored at version 2 will never run v2 again. From what I know of the caller, Db runs `Schema.migrations(current)` statement by statement and then writes `PRAGMA user_version = Schema.VERSION`. If I changed v2 in place, fresh installs would get the new tables while upgraded installs would keep the old ones, and the two kinds of database would drift apart. The class comment already describes the intended model: each version adds what is missing since the starting version. So the fix is a third step. `VERSION` goes to 3, and `migrations` gains a `from < 3` branch after the existing two. That is exactly what the comment on `VERSION` asks for when it is raised.

The third step has two parts. The first is the owner column on `quotes`. SQLite's `ALTER TABLE ... ADD COLUMN` accepts `NOT NULL` only with a constant default. I use `TEXT NOT NULL DEFAULT ''`, which also follows the class's own rule that added NOT NULL columns carry a DEFAULT. Every existing quote then starts with `''`.

Some existing quotes can be attributed. `quotes.invoiceId` is NOT NULL with default 0, so a non-zero value means the quote was turned into an invoice, and invoices do have a `userEmail`. A correlated `UPDATE ... SET userEmail = COALESCE((SELECT invoices.userEmail ...), '') WHERE invoiceId <> 0` copies that owner. If the invoice row has since been deleted, the subquery yields NULL and the COALESCE keeps `''` instead of violating NOT NULL. Quotes that were never invoiced stay at `''` because no other column records who made them. I will not invent an owner for those.

Take an example. Quote 5 has invoiceId 12, and invoice 12 belongs to "owner-1". Quote 7 has invoiceId 0. Quote 8 has invoiceId 40, but no invoice 40 exists any more. After the step, quote 5 reads "owner-1", quote 7 reads `''`, and quote 8 reads `''`.

For indexes I follow the `stock_movements` pattern rather than adding a bare `userEmail` index. A composite on (`userEmail`, `number`) serves owner filtering through its prefix and also lookups by number. A composite on (`userEmail`, `createdAt`) serves date-range listings. I considered making (`userEmail`, `number`) unique, as invoices do with their sequential. However, rows carried over from v2 all share the `''` owner and nothing in v2 stops two of them from having the same number. A unique index would then make the whole step fail on real data, so both indexes stay plain.

The second part is the foreign key. SQLite cannot add a constraint to an existing table, so `quote_items` has to be rebuilt. I create `quote_items_new` with the same columns plus `FOREIGN KEY(quoteId) REFERENCES quotes(id) ON UPDATE NO ACTION ON DELETE CASCADE`, which mirrors how `invoice_items` is declared. Then I copy the rows, drop the old table and rename the new one. Dropping the old table also drops its index, so I recreate `index_quote_items_quoteId` on the renamed table. The column list appears twice in the copy, once for the INSERT and once for the SELECT. I keep it in one constant next to `SYNC_COLS` so the two cannot drift apart. It includes `id`, so existing item ids survive.

The copy filters on `quoteId IN (SELECT id FROM quotes)`. There are two reasons. Orphaned items cannot be reached anyway. And if the connection has foreign key enforcement on, inserting an orphan into a table that now has the constraint would abort the INSERT. For example, with quote 3 deleted under v2 but its item with quoteId 3 still present, that item is not copied, while items of quote 5 are copied unchanged. There is a side effect on ids. The AUTOINCREMENT counter is now based on the copied rows, so the ids of dropped orphans may be reused, which is harmless. As with `invoice_items`, the cascade only acts when foreign keys are enabled on the connection, and I say so in a comment.

Unlike every statement so far, this step is not replayable. A second `ADD COLUMN userEmail` fails, and `CREATE TABLE quote_items_new` deliberately has no IF NOT EXISTS. That clashes with the header comment's claim that every CREATE here uses IF NOT EXISTS, so I rewrite the header. The new text says that v1 and v2 are replay-safe and that v3 runs exactly once, gated by the stored version. The method comment on v3 says the same. Whether Db wraps the statement loop in a transaction still has to be checked. Without one, a crash between the drop and the rename would leave a half-migrated database at version 2.

Some comments become false and need fixing. The `migrations` javadoc examples now read as follows: from 0 gives v1, v2 and v3; from 1 gives v2 and v3; from 2 gives only v3; from 3 gives an empty list. The comment on `VERSION` changes to from = 3. The v2 comment on `quote_items` must say that the missing key applies under v2 and that v3 adds it. The `credit_note_items` comment compares that table to quote_items as one with no foreign key, which stops being true, so it now just says that table declares none. I also note in the v2 javadoc that the owner column and key arrive in v3, and I add a line to the class's convention comment about owned tables carrying `userEmail`.

Two things about the existing sync steps are worth checking before this goes in. The SyncSchema statements appended in v2 are defined elsewhere. If they add a `userEmail` column to quotes or attach triggers to `quote_items`, the ADD COLUMN would collide, or the DROP TABLE would silently take the triggers with it. Given the header's description of the sync columns, that seems unlikely, but it should be confirmed.

One caller-visible effect is certain. Db writes `Schema.VERSION` into `user_version`, so upgraded and fresh databases now store 3. Repositories that read or write quotes will probably need to set `userEmail` from now on, but the default keeps today's INSERTs valid.

A test should pin down several things. `migrations(0)` must run cleanly on an empty in-memory database and produce `quotes.userEmail` plus the key on `quote_items`. A database built with `migrations(0)` truncated at v2 and filled with an invoiced quote, an uninvoiced quote and an orphan item should upgrade via `migrations(2)` to the owners and item counts described above. With `PRAGMA foreign_keys = ON`, deleting a quote must remove its items. Finally, `migrations(3)` must be empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of SQLite DDL statements that brings the database from its stored schema
  * version up to VERSION. migrations(from) joins the statement lists of each version step above
- * from, with v1 first and then v2, so later steps can rely on tables that earlier steps created.
- * Every CREATE written here uses IF NOT EXISTS, so replaying a step over tables that already exist
- * adds nothing and raises no error. Six v1 tables end their column list with the shared sync
- * columns (syncId, syncUpdatedAt, syncDirty), and both steps also append statements taken from
+ * from, with v1 first, then v2, then v3, so later steps can rely on tables that earlier steps
+ * created. The CREATE statements of v1 and v2 use IF NOT EXISTS, so replaying those steps over
+ * tables that already exist adds nothing and raises no error. v3 changes existing tables in place
+ * (a new owner column on quotes and a rebuild of quote_items) and is meant to run exactly once,
+ * when the stored version is below 3. Six v1 tables end their column list with the shared sync
+ * columns (syncId, syncUpdatedAt, syncDirty), and v1 and v2 also append statements taken from
  * SyncSchema.
  */
 package com.velribex.desktop.db;
@@ -18,14 +20,15 @@
  * Tablas de la app en SQLite. Cada versión agrega las sentencias DDL que
  * faltan desde la versión de partida; una instalación nueva las ejecuta todas.
  * Convención: PK autoincremental `id`, nombres camelCase entre comillas;
- * los campos NOT NULL agregados llevan DEFAULT.
+ * los campos NOT NULL agregados llevan DEFAULT. Las tablas con dueño llevan
+ * `userEmail` indexado; `quotes` lo recibe en v3.
  */
 final class Schema {
     /**
-     * Matches the highest step in migrations: with from = 2 no check passes and the returned list
+     * Matches the highest step in migrations: with from = 3 no check passes and the returned list
      * is empty, so raising this value goes together with a new `from < N` branch there.
      */
-    static final int VERSION = 2;
+    static final int VERSION = 3;
 
     // Columnas de sync comunes a las tablas sincronizadas.
     private static final String SYNC_COLS =
@@ -33,6 +36,13 @@
             + "`syncUpdatedAt` INTEGER NOT NULL DEFAULT 0, "
             + "`syncDirty` INTEGER NOT NULL DEFAULT 0";
 
+    // Columnas de quote_items en el orden de la tabla; la reconstrucción de v3 las copia tal cual,
+    // incluido `id`, para que los ítems conserven su identificador.
+    private static final String QUOTE_ITEM_COLS =
+            "`id`, `quoteId`, `productId`, `productCode`, `productName`, `quantity`, "
+            + "`unitPriceCents`, `priceIncludesIva`, `ivaRate`, `discountType`, `discountValue`, "
+            + "`subtotalCents`, `ivaCents`, `totalCents`";
+
     /**
      * Holds only static members and is never instantiated.
      */
@@ -40,15 +50,16 @@
 
     /**
      * from is the version the database is at now, and 0 or any negative value means a fresh
-     * install. For example, from = 0 returns v1's statements followed by v2's, from = 1 returns
-     * only v2's, and from = 2 returns an empty list.
+     * install. For example, from = 0 returns v1's statements followed by v2's and v3's, from = 1
+     * returns v2's and v3's, from = 2 returns only v3's, and from = 3 returns an empty list.
      */
     static List<String> migrations(int from) {
         var sql = new ArrayList<String>();
         // The checks run in ascending order, so every v1 table already exists when v2's statements
-        // run after them.
+        // run after them, and quotes and quote_items exist when v3 alters and rebuilds them.
         if (from < 1) sql.addAll(v1());
         if (from < 2) sql.addAll(v2());
+        if (from < 3) sql.addAll(v3());
         // A new list is built on each call, so changing it does not affect later calls.
         return sql;
     }
@@ -56,7 +67,9 @@
     /**
      * Version 2 adds quotes and their items, then the 28→29 sync statements. As in the rest of the
      * schema, amounts are integer cents and quotes.invoiceId is NOT NULL with default 0, whereas
-     * invoices.customerId in v1 is nullable.
+     * invoices.customerId in v1 is nullable. Quotes leave this step without an owner column and
+     * quote_items without a foreign key; v3 adds both. This step stays as it is, so databases that
+     * were already at 2 and fresh installs end up with the same tables.
      */
     private static List<String> v2() {
         var s = new ArrayList<String>();
@@ -83,8 +96,8 @@
                 "`ivaCents` INTEGER NOT NULL DEFAULT 0, " +
                 "`totalCents` INTEGER NOT NULL DEFAULT 0)");
 
-        // No foreign key to quotes is declared, so deleting a quote leaves its quote_items rows in
-        // place unless they are deleted separately.
+        // No foreign key to quotes is declared here, so under v2 deleting a quote leaves its
+        // quote_items rows in place. v3 rebuilds this table with an ON DELETE CASCADE key to quotes.
         s.add("CREATE TABLE IF NOT EXISTS `quote_items` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`quoteId` INTEGER NOT NULL, " +
@@ -236,8 +249,8 @@
                 "`discountCents` INTEGER NOT NULL, `subtotalCents` INTEGER NOT NULL, " +
                 "`ivaCents` INTEGER NOT NULL, `totalCents` INTEGER NOT NULL, " +
                 "`invoiceItemLine` INTEGER NOT NULL DEFAULT -1)");
-        // Speeds up loading a credit note's items; like quote_items, this table declares no
-        // foreign key.
+        // Speeds up loading a credit note's items; this table declares no foreign key to
+        // credit_notes.
         s.add("CREATE INDEX IF NOT EXISTS `index_credit_note_items_creditNoteId` "
                 + "ON `credit_note_items` (`creditNoteId`)");
 
@@ -270,4 +283,69 @@
         // references it.
         return s;
     }
+
+    /**
+     * Version 3 gives every quote an owner, like the v1 tables, and makes quote items depend on
+     * their quote. Unlike v1 and v2 it changes tables that already exist, so it is not replayable:
+     * a second ADD COLUMN with the same name fails. It runs once, for databases stored below 3, and
+     * on a fresh install right after v2.
+     */
+    private static List<String> v3() {
+        var s = new ArrayList<String>();
+
+        // ── dueño de las cotizaciones ──────────────────────────
+        // SQLite accepts ADD COLUMN ... NOT NULL only with a constant DEFAULT, so existing rows
+        // start with '' as their owner.
+        s.add("ALTER TABLE `quotes` ADD COLUMN `userEmail` TEXT NOT NULL DEFAULT ''");
+        // A quote already turned into an invoice (invoiceId <> 0) takes that invoice's owner.
+        // When the invoice row is gone the subquery yields NULL and COALESCE keeps ''. Quotes
+        // that were never invoiced stay at '' because no other column records who made them.
+        s.add("UPDATE `quotes` SET `userEmail` = COALESCE("
+                + "(SELECT `invoices`.`userEmail` FROM `invoices` "
+                + "WHERE `invoices`.`id` = `quotes`.`invoiceId`), '') "
+                + "WHERE `invoiceId` <> 0");
+        // Serves per-owner quote listings and lookups by number. Deliberately not unique: rows
+        // carried over from v2 can repeat a number under the '' owner, and a unique index would
+        // make this step fail on them.
+        s.add("CREATE INDEX IF NOT EXISTS `index_quotes_userEmail_number` "
+                + "ON `quotes` (`userEmail`, `number`)");
+        // Matches the owner plus createdAt range filter used for listings by date.
+        s.add("CREATE INDEX IF NOT EXISTS `index_quotes_userEmail_createdAt` "
+                + "ON `quotes` (`userEmail`, `createdAt`)");
+
+        // ── ítems de cotización (FK CASCADE + índice) ──────────
+        // SQLite cannot add a foreign key to an existing table, so quote_items is rebuilt: a new
+        // table with the same columns plus the key, a copy of the rows, then a drop and a rename.
+        s.add("CREATE TABLE `quote_items_new` (" +
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`quoteId` INTEGER NOT NULL, " +
+                "`productId` INTEGER NOT NULL, " +
+                "`productCode` TEXT, " +
+                "`productName` TEXT NOT NULL, " +
+                "`quantity` INTEGER NOT NULL, " +
+                "`unitPriceCents` INTEGER NOT NULL, " +
+                "`priceIncludesIva` INTEGER NOT NULL DEFAULT 0, " +
+                "`ivaRate` INTEGER NOT NULL DEFAULT 0, " +
+                "`discountType` INTEGER NOT NULL DEFAULT 0, " +
+                "`discountValue` INTEGER NOT NULL DEFAULT 0, " +
+                "`subtotalCents` INTEGER NOT NULL DEFAULT 0, " +
+                "`ivaCents` INTEGER NOT NULL DEFAULT 0, " +
+                "`totalCents` INTEGER NOT NULL DEFAULT 0, " +
+                "FOREIGN KEY(`quoteId`) REFERENCES `quotes`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)");
+        // Only items whose quote still exists are copied. Orphans left by quotes deleted under v2
+        // could never be loaded again, and with foreign keys enforced they would make the INSERT
+        // fail.
+        s.add("INSERT INTO `quote_items_new` (" + QUOTE_ITEM_COLS + ") "
+                + "SELECT " + QUOTE_ITEM_COLS + " FROM `quote_items` "
+                + "WHERE `quoteId` IN (SELECT `id` FROM `quotes`)");
+        // Dropping the old table also drops its index, which is recreated on the renamed table.
+        s.add("DROP TABLE `quote_items`");
+        s.add("ALTER TABLE `quote_items_new` RENAME TO `quote_items`");
+        s.add("CREATE INDEX IF NOT EXISTS `index_quote_items_quoteId` "
+                + "ON `quote_items` (`quoteId`)");
+
+        // As with invoice_items, the cascade only removes a quote's items when foreign key
+        // enforcement is enabled on the SQLite connection.
+        return s;
+    }
 }
